The analytics constants name each extra key, event name and taximeter log tag, but they give no way to ask whether a string is one of them. Code that receives a name as a plain string, such as a logging wrapper or a test, would have to repeat the whole list to notice a misspelled event or property. Make the known extra keys, session events, login events and log tags available as groups. Also offer a check for event names across both event groups, and a way to find the unrecognised keys among a set of extras. Existing constants and their values must stay as they are.

Each constant here is a standalone `const val` inside a nested object. That works well when a caller writes `SessionEventNames.sessionCreation`, because the compiler then guarantees the spelling. It does not help once the value travels as a `String`. A function that takes an event name accepts any text, and the nested objects offer nothing to compare that text with, except each constant in turn. The need comes from that gap: the vocabulary exists, but only as separate names and never as a collection.

The gap matters because a wrong analytics string fails quietly. A misspelled event name is still a valid `String`, so it compiles and would probably be recorded under a name that nobody queries. A check in a wrapper or in a test is the natural defence, but today its author has to copy all the constants into a private list. That list then drifts away from this one, so the collection belongs next to the constants it describes.

I give four groups a read-only set called `all`: `ExtraKeys`, `SessionEventNames`, `LoginEventNames` and `TaximeterLogTags`. Each set refers to the constants by name and repeats no literal, so a changed string value carries over into the set by itself. `NullFieldLabels` gets no set. Its values are fragments such as "CarService = null, ", which only make sense when joined, and nobody would look one up as an identifier. The header comment states the same rule for groups of readable text.

An obvious alternative is to turn each group into an enum, which lists its own entries and so cannot fall out of step. I reject it because every constant would change type from `String` to an enum entry. Callers probably pass these constants straight into parameters of type `String`, and annotations or `const` expressions may rely on them too. Reflection over the objects at runtime would also avoid the second listing, but it depends on field names and is a heavy way to read a handful of strings. Explicit sets cost some repetition, and they leave every existing declaration alone.

Two operations sit on the outer object because they answer the questions that a caller really has. `isEventName` looks in both the session set and the login set, since code that receives an event name does not necessarily know which flow it comes from. `unknownExtraKeys` takes several keys and returns those that `ExtraKeys` does not contain. Returning the keys themselves is more useful than a Boolean, because a failing test or a warning can then say which key is wrong. Log tags need no helper of their own, as `tag in TaximeterLogTags.all` already reads clearly.

Take the event name "ride_offer_acepted", with one "c" missing. Under the present code there is nothing to call with it: a caller has to compare it with every event constant by hand or let it through. Under the new code `isEventName("ride_offer_acepted")` returns false, while `isEventName("ride_offer_accepted")` returns true. For extras, `unknownExtraKeys(listOf("ride_id", "rideId", "status"))` returns a set that holds only "rideId". This catches the easy mistake of passing the Kotlin name of the constant instead of its value.

Matching is exact on purpose. "Login_Screen" and "login_screen " with a trailing space are both unknown, because they are different strings and would probably be recorded as different events. An empty collection of keys gives an empty set, and a key that is passed twice appears once in the result. The result also keeps the order in which the keys arrive, so a message built from it is predictable.

One value deserves attention. `isIvrVerified`, with the value "is_ivr_verified", reads like a property, yet it is declared among the session event names. I list it where it is declared, so `isEventName` accepts it and `unknownExtraKeys` reports it. If some caller attaches it to an event as an extra key, that caller has to allow for this, and it still has to be checked before anyone makes the check strict. For the same reason both functions only report: they neither throw nor drop anything, and the decision stays with the caller.

The header comment currently says that every value is a compile-time const. That stops being true, because a `Set` cannot be `const` and is built when its object is first initialised. I reword the comment so that the claim covers the individual strings only, and so that it tells maintainers to list each new constant in the set of its group. The strings themselves remain `const`, so code that uses them still gets the inlined literal.

The weak point is a constant that someone declares but forgets to list in `all`. A test should pin that down by comparing the `String` constants of each of the four objects with its set; Java reflection over the static fields is acceptable there, since it stays out of production code. Further cases should cover one name from each event group, a misspelled name, an extra key passed to `isEventName`, and a mix of known, unknown and repeated keys passed to `unknownExtraKeys`.

@@ -1,7 +1,9 @@
 /*
  * Groups the fixed strings used by analytics and taximeter logging into nested objects, so callers
- * refer to a named constant instead of repeating a literal. Every value is a compile-time const,
- * so it is inlined where it is used.
+ * refer to a named constant instead of repeating a literal. Every single string is a compile-time
+ * const, so it is inlined where it is used. The groups of keys, event names and log tags also have
+ * a set named all, built at runtime, which must list every constant of its group. The groups of
+ * readable text have none, because their values are not looked up.
  */
 package app.analytics2
 
@@ -21,6 +23,15 @@
          * Flow these analytics belong to.
          */
         const val flow = "flow"
+
+        /** Every extra key of this group. */
+        val all: Set<String> = setOf(
+            updatedItem,
+            rideId,
+            phoneNumber,
+            status,
+            flow
+        )
     }
 
 
@@ -40,6 +51,20 @@
         const val otpVerification = "otp_verification"
         const val isIvrVerified = "is_ivr_verified"
         const val sessionCreation = "session_creation"
+
+        /** Every session-level event name of this group. */
+        val all: Set<String> = setOf(
+            updateProfile,
+            rideOfferPresented,
+            rideOfferAccepted,
+            rideOfferRejected,
+            rideBoarded,
+            temporarySession,
+            otpRequest,
+            otpVerification,
+            isIvrVerified,
+            sessionCreation
+        )
     }
 
     // to store the common events names in login flow
@@ -51,6 +76,17 @@
         const val ivr = "ivr"
         const val started = "started"
         const val success = "success"
+
+        /** Every login flow event name of this group. */
+        val all: Set<String> = setOf(
+            loginScreen,
+            autoLogin,
+            phoneValidation,
+            phoneVerification,
+            ivr,
+            started,
+            success
+        )
     }
 
     /**
@@ -62,6 +98,14 @@
         const val taximeterInitialLogs = "TaximeterInitialLogs"
         const val taximeterEndLogs = "TaximeterEndLogs"
         const val rideTaxiMeterError = "RideTaxiMeterError"
+
+        /** Every taximeter log tag of this group. */
+        val all: Set<String> = setOf(
+            taximeterLogs,
+            taximeterInitialLogs,
+            taximeterEndLogs,
+            rideTaxiMeterError
+        )
 
     }
 
@@ -87,4 +131,18 @@
         const val carServiceNullLabel = "CarService = null, "
         const val taximeterTypeNullLabel = "TaximeterType = null"
     }
+
+    /**
+     * Tells whether [name] is a session or login event name. The match is exact, so a different
+     * case or a stray space makes the name unknown.
+     */
+    fun isEventName(name: String): Boolean =
+        name in SessionEventNames.all || name in LoginEventNames.all
+
+    /**
+     * Returns those of [keys] that are not in [ExtraKeys], each once and in the order given.
+     * The result is empty when every key is known.
+     */
+    fun unknownExtraKeys(keys: Iterable<String>): Set<String> =
+        keys.filterNot { it in ExtraKeys.all }.toSet()
 }
